A draft order item records whether it can be delivered to a postamat, a kiosk or a PVZ, but once the item is built no other Kotlin code can read those answers back. Code that prepares a draft therefore has to keep its own copy of the same facts.

We want to be able to ask an item which kinds of pickup point accept it. For a list of items, we want the kinds that accept all of them, and the items that rule out a given kind. An empty list should offer no kind. The request sent to the server must stay exactly as it is.

Item takes isAvailableForPostamat, isAvailableForKiosk and isAvailableForPvz as constructor properties, and all three are private. The comment on the class says what follows from that: kotlinx.serialization encodes them, but no Kotlin code outside the class can read them from an instance. The class has no body either, so there is no member that answers the question indirectly. The facts go into the object and come out only as encoded output.

That is a gap because the three flags matter most before the request is sent. A draft probably goes to one pickup point, so the useful question is which kinds of point accept every item. Today the code that builds the items has to compute this from its own source data, beside the objects it is about to send. If the two ever disagree, the screen can offer a kiosk while the request says that an item cannot go there.

The smallest remedy would be to drop private from the three flags. I decide against it, because each caller would then write its own combination of three booleans, and a fourth kind of point would be easy to miss in one of those places. A caller that holds the chosen kind as a value would also still need its own branch to pick the right flag. I prefer to name the kinds once, in a small enum called PickupPointType, and to let Item translate a kind into its flag.

The translation lives in isAvailableFor, a when over the enum with no else branch. It is used as an expression, so the compiler demands a branch for every entry: somebody who adds a kind cannot forget to connect it. The compiler does not help in the other direction, when somebody adds a flag without an entry, so I put a short comment beside the flags that says so. On top of that function, availablePickupPointTypes collects the accepted kinds in the order in which the enum declares them.

The questions about a whole list belong to no single item, so I put them in a companion object of the outer class. Callers already reach the nested types through that class name, which makes it the natural place to look. commonPickupPointTypes keeps a kind only if every item accepts it. itemsUnavailableFor returns the items that refuse a kind, in their input order, so that a caller can explain why a kind is missing.

Take two items as an example. The first has isAvailableForPostamat false, isAvailableForKiosk true and isAvailableForPvz true. The second has true, false and true. At present nothing outside Item can get any of these six values from the two objects. With the new members, the first item gives KIOSK and PVZ, and the second gives POSTAMAT and PVZ. For the list of both, the common set is PVZ alone. Asking which items are unavailable for KIOSK returns just the second one, and asking the same about PVZ returns an empty list.

The empty list needs an explicit decision. In Kotlin, all returns true on an empty collection, so without a guard an empty draft would appear to accept all three kinds. I return an empty set there, because a draft with no items gives no reason to offer a pickup point. itemsUnavailableFor needs no such guard, since filtering an empty list gives an empty list. An item with all three flags false gives an empty set, and any list that contains it has an empty common set.

The encoded request must not move, and this is the main constraint on how I write the members. kotlinx.serialization encodes properties that have a backing field. availablePickupPointTypes has only a getter, so it has no backing field and adds no key. The functions and the companion are not encoded at all, and PickupPointType is not the type of any constructor property. The three flags keep their names, types and positions, so constructor calls that compile today still compile.

Item is not a data class and the new members do not change that. itemsUnavailableFor hands back the same instances that it receives, so a caller can match them by reference to whatever it built them from. The other private properties stay private, because nothing in this need calls for opening them. Other request types refer to DiscountRounding and DutyForImportedGood by qualified name, and neither of those classes changes.

Three comments need care. The header says that the outer class only groups the nested types, which stops being true once there is a companion, so I reword that sentence and let it speak only of Item's references to types defined elsewhere. The comment on the outer class should say that the companion adds nothing to the encoded form. The comment on Item says that no outside code can read any field, and it now has to name the three availability flags as the exception.

Tests should pin down both halves. One encodes an Item and checks that the set of keys is the same as the constructor property names, with no key for the computed set. Another sets one flag at a time and checks isAvailableFor for all three kinds, which catches two branches that are swapped. The two-item example covers the list functions, and the empty list and the item with three false flags deserve their own cases. A helper with fixed values for the remaining constructor arguments would keep these tests readable.

@@ -1,8 +1,9 @@
 /*
  * Defines the serializable shapes of a save-order-draft request. The file-level UseSerializers
  * routes every PennyPrice property in these classes through PennyPriceKSerializer, so no property
- * needs its own serializer annotation. The outer class only groups the nested types, and Item
- * refers to the other two and to types defined elsewhere.
+ * needs its own serializer annotation. The outer class groups the nested types, and its companion
+ * answers which kinds of pickup point a whole list of items can go to. Item also refers to types
+ * defined elsewhere.
  */
 @file:UseSerializers(PennyPriceKSerializer::class)
 
@@ -18,7 +19,8 @@
 
 /**
  * The outer class has no properties of its own, so an instance encodes as an empty object, and
- * callers reach the nested types by their qualified names.
+ * callers reach the nested types by their qualified names. The companion only answers questions
+ * about a list of items and adds nothing to the encoded form.
  */
 @Serializable
 class WbxSaveOrderDraftRequestDTO {
@@ -52,9 +54,20 @@
     )
 
     /**
+     * The kinds of pickup point that an Item has an availability flag for. The type serves Kotlin
+     * callers only and never reaches the encoded request.
+     */
+    public enum class PickupPointType {
+        POSTAMAT,
+        KIOSK,
+        PVZ,
+    }
+
+    /**
      * The constructor properties are private, but kotlinx.serialization still encodes them. Every
-     * listed field reaches the output even though no Kotlin code outside the class can read it
-     * from an instance.
+     * listed field reaches the output even though Kotlin code outside the class cannot read it
+     * from an instance. The three pickup availability flags are the exception: isAvailableFor and
+     * availablePickupPointTypes give their values.
      */
     @Serializable
     public class Item(
@@ -89,11 +102,46 @@
         private val promoCodeDiscountCalculated: PennyPrice,
         private val deliveryHours: Int?,
         private val deliveryHoursToStock: Int?,
+        // Each isAvailableFor flag matches one PickupPointType entry, so a new flag needs a new
+        // entry as well.
         private val isAvailableForPostamat: Boolean,
         private val isAvailableForKiosk: Boolean,
         private val isAvailableForPvz: Boolean,
         private val encryptedAnalyticsToken: String,
         private val panelPromoId: Long?,
         private val viewFlags: ViewFlagsBinaryProperties,
-    )
+    ) {
+        /**
+         * The kinds of pickup point that accept this item, in the order of PickupPointType. The
+         * property has no backing field, so kotlinx.serialization does not encode it.
+         */
+        val availablePickupPointTypes: Set<PickupPointType>
+            get() = PickupPointType.values().filter { isAvailableFor(it) }.toSet()
+
+        fun isAvailableFor(type: PickupPointType): Boolean =
+            when (type) {
+                PickupPointType.POSTAMAT -> isAvailableForPostamat
+                PickupPointType.KIOSK -> isAvailableForKiosk
+                PickupPointType.PVZ -> isAvailableForPvz
+            }
+    }
+
+    companion object {
+        /**
+         * The kinds of pickup point that accept every one of the items. An empty list gives an
+         * empty set, because there is nothing to deliver.
+         */
+        fun commonPickupPointTypes(items: List<Item>): Set<PickupPointType> {
+            if (items.isEmpty()) return emptySet()
+            return PickupPointType.values()
+                .filter { type -> items.all { it.isAvailableFor(type) } }
+                .toSet()
+        }
+
+        /**
+         * The items that rule out the given kind of pickup point, in their input order.
+         */
+        fun itemsUnavailableFor(type: PickupPointType, items: List<Item>): List<Item> =
+            items.filterNot { it.isAvailableFor(type) }
+    }
 }
